Pages opened in the web view screen are stuck at the size they load in. Zoom support is switched on, but pinch zoom always ends up disabled, and whoever opens the screen has no say in it. Dense pages such as long statements or wide tables are hard to read on a small phone.

Let the opener allow pinch zoom with a boolean `allowZoom` extra and choose the text size with an integer `textZoom` percentage extra. Absurd percentages should still give a readable page. Openers that send neither extra must see no change.

The zoom configuration in `onCreate` contradicts itself. `setSupportZoom(true)` is followed by `setBuiltInZoomControls(true)`, and further down a second call through `webView.getSettings()` sets the built-in controls back to false. Both calls reach the same settings object, so the later one wins. Android needs the built-in mechanism for pinch gestures, so the page cannot be magnified by hand even though support for zoom is nominally on.

The final false is what every opener gets today, and it is probably deliberate, since most pages shown here are likely laid out for a phone. Simply dropping the override would make every page zoomable at once, including ones whose layout depends on a fixed scale. The choice belongs to the code that launches the screen, because it knows which page it is opening. The intent already carries that sort of choice: `isPopupKeyBack` is read with a default and kept in a public field. An `allowZoom` extra with default false follows the same pattern.

Pinch zoom alone does not cover the whole need. A magnified page has to be dragged sideways to read each line, which is tiresome for long text, whereas a larger text size lets ordinary paragraphs reflow. `WebSettings.setTextZoom` does this in percent, so I want a second extra, `textZoom`, for it. Both serve one purpose, which is letting the opener make a page legible, and they can be used separately or together.

The default for the text size needs care. It is tempting to read the extra with a default of 100 and always apply it, but the web view may start from a value that already reflects the user's system font size. Writing 100 unconditionally could then shrink the text for people who asked the system for larger letters. I therefore use 0 to mean "not requested" and leave the setting alone for it. Negative numbers make no sense as a percentage and are treated the same way.

Positive values need bounds, since a caller could pass 1 or 5000 by mistake and produce a page nobody can read. Limits of 50 and 300 percent leave generous room in both directions. I prefer clamping to ignoring such a value, because the caller did express a direction: someone asking for 1000 wants big text, and 300 is closer to that than the normal size. The field keeps the number as it was requested, and only the value handed to the settings is limited.

When zoom is allowed, the built-in mechanism also brings its on-screen plus and minus buttons by default. They would cover part of the page and add nothing to the pinch gesture, so I turn them off with `setDisplayZoomControls(false)`. That only matters in the zoomable case, so I do it only there and leave that setting as it stands for everyone else.

As for placement, the extras are only available once the intent has been fetched, which happens after the settings block. Reading them just before the url is taken from the intent means the scale is decided before `loadUrl` runs, so the page should not first appear at one text size and then jump to another. It also leaves one place that decides the built-in controls, in a small private method, in place of two calls that disagree. The comment explaining the override then has nothing left to describe and has to go with it.

Some concrete inputs make the difference clear. With only a `url` extra, the present code sets the built-in controls to true, then to false, and never touches the text size. The new code sets them to false once and skips the text size, so the end state is identical. With `allowZoom` true and `textZoom` 150, the present code ignores both and still ends at false. The new code ends with built-in controls true, zoom buttons hidden and text at 150 percent. A `textZoom` of 1000 gives 300, 10 gives 50, and -20 leaves the text as it was.

Existing openers stay safe. The settings screen launches this activity, and neither extra exists yet, so the defaults apply wherever they are not sent. The title, the loaded url and the `androidPush` bridge that the present test looks at do not depend on any of this. One limit remains outside this screen's control: a page whose own viewport declaration forbids scaling may still refuse to be pinched, and for such a page the text size is the more useful of the two.

A test should pin the default first: without the extras, `getBuiltInZoomControls()` is false and `getTextZoom()` equals what a fresh web view reports. Then it should check that `allowZoom` turns the controls on while `getDisplayZoomControls()` is false, and that 150 passes through unchanged. The boundaries deserve their own cases: 50 and 300 are kept exactly, 49 and 301 are pulled in to them, and 0 and a negative number leave the text size alone.

@@ -5,6 +5,8 @@
  * JavaScript interface object. Back key handling uses the app-wide backKeyPressed flag. The first
  * press goes to the superclass; later presses step back through the page history when there is
  * one.
+ * The page keeps a fixed scale unless the intent asks otherwise: the allowZoom extra turns on
+ * pinch zoom, and the textZoom extra sets the text size in percent.
  */
 package net.renvonia.cmsv7.view.MyWeb;
 
@@ -44,6 +46,23 @@
 	 */
 	public boolean popupKeyBack = true;
 
+	/**
+	 * Smallest and largest text size, in percent, that the textZoom extra can lead to.
+	 */
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+
+	/**
+	 * Read from the allowZoom extra, default false. When true the page can be zoomed by pinching.
+	 */
+	public boolean allowZoom = false;
+
+	/**
+	 * Read from the textZoom extra, in percent, as the opener sent it. Zero, the default, and
+	 * negative values leave the text size of the WebView as it is.
+	 */
+	public int textZoom = 0;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +78,6 @@
 
 		webSettings.setAllowFileAccess(true);  // 支持文件流操作
 		webSettings.setSupportZoom(true); // 支持缩放
-		webSettings.setBuiltInZoomControls(true); // 启用内置缩放装置
 
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -68,9 +86,6 @@
 		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// This overrides the earlier setBuiltInZoomControls(true), so the built-in zoom mechanisms
-		// end up off.
-		webView.getSettings().setBuiltInZoomControls(false);
 		webView.setWebChromeClient(new ChromeClient(WebViewActivity.this,1));
 
 		Intent intent = getIntent();
@@ -79,6 +94,10 @@
 		if (title != null) {
 			titleText.setText(title);
 		}
+		// Settled before the page loads, so that it is laid out at the requested size at once.
+		allowZoom = intent.getBooleanExtra("allowZoom", false);
+		textZoom = intent.getIntExtra("textZoom", 0);
+		applyMagnification(webSettings);
 		String url = intent.getStringExtra("url");
 		webView.loadUrl(url);
 
@@ -120,6 +139,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies allowZoom and textZoom to the WebView. A positive textZoom is held between
+	 * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, so that the page stays readable.
+	 */
+	private void applyMagnification(WebSettings webSettings) {
+		// Pinch gestures only work while the built-in zoom mechanisms are on.
+		webSettings.setBuiltInZoomControls(allowZoom);
+		if (allowZoom) {
+			// The on-screen zoom buttons would cover part of the page.
+			webSettings.setDisplayZoomControls(false);
+		}
+		// Without a request the text size is not written at all, because the WebView may already
+		// follow the font size chosen in the system settings.
+		if (textZoom > 0) {
+			int percent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+			webSettings.setTextZoom(percent);
+		}
+	}
+
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
